When the Firebird source holds the same new receiver, client or user more than once, a first migration can leave several PostgreSQL rows for it. Matching only considers rows that existed before the phase started.

Each rip code, client key and user code that is new to the destination should end up as one row holding its last usable record, including when a repeated user keeps the same login. A record refused over its login must not displace an accepted one. Records without an identifying code stay separate, matched rows update as today, and progress still counts every source record.

The three write phases share one habit: they load what the destination holds, then decide for each source record whether to update or create. Apart from the login map in the user phase, the loaded picture is never refreshed with what the phase itself creates. In the receiver phase the list comes from a single call to pgIpReceiverDao.read, and the comment above the method says outright that receivers created in the loop are not looked up again. A second source record with the same new rip code therefore finds nothing and goes to create as well.

Take two source receivers with rip code 101 and a destination that has no such code. Under the present lines both reach the else branch, so create runs twice and, unless the database itself refuses, two rows carry 101. I want one row, holding the values of the second record.

Clients behave the same way. A record whose key has no existing id goes straight into batchInsert, and nothing remembers that the key is already waiting there. Two new clients with AMT code 1234, the same central and the names " Loja A " and "loja a" probably share a key, since the key is meant to prevent duplicates and ignores case and outer spaces, yet both are inserted.

Users are subtler, because the login map does get updated after an insert. With code 5 and login "ana" twice, the second record finds the login taken while the code is still unknown, so it is skipped and the first record stays. With code 5 and logins "ana" and then "bia", neither check stops the second one, and create runs twice for a single user code.

Which record should survive? The update branches already answer that: when a key matches a destination row, every repeated record overwrites the same row in turn, so the last one stands. If I keep the first record on insert, a first migration stores one version and a repeat of the same migration stores another. Last record wins is the only choice that makes the two agree, so I use it in all three phases, including the user who repeats both code and login.

The obvious repair is to put the new id into the lookup map after each create and let the repeat take the update branch. I do not trust that here. The existing comment in the user phase says it needs create to return the id or set it on the object, and the code falls back to -1 when there is none. An id left over from the source could even point an update at somebody else's row. For clients it is worse, because rows sit in a batch of up to 500 before anything is written, so there is no id to record at that point.

For receivers and clients I can decide before writing anything. One pass over the source list records the last object seen for each key, and the insert branch then accepts a record only if it is that very object. Comparing by identity is deliberate: two records with equal contents are still two records, and exactly one of them is the last. It also works across batch boundaries, so a repeat that arrives after a flush is treated like one that arrives before it.

The check sits only on the insert side. A receiver or client that matches a destination row is updated once per source record, in source order, just as now. An earlier repeat of a new one simply falls through to the progress call that follows, so the percentage still advances by one step for each record read. That matters because the total is fixed before the phases start.

Null codes need care. A client without an AMT code is not something I can call the same client as another one, so the key function gives null for it and the pass leaves it out. Two such clients with the same name are both inserted, as they are today. The same rule covers receivers without a rip code: they never enter the map, and a lookup with null finds nothing, so they are never dropped.

Users cannot use the simple pass, because a record may be refused for its login. Suppose code 3 claims "bia", then code 5 comes with "ana" and again with "bia". Choosing the last record for code 5 in advance would discard "ana" and then refuse "bia", leaving that user out altogether. So I resolve the whole list first: accepted new users are held in order, a later accepted record with the same code replaces the held one in place, and creation follows once the loop ends. In this example "ana" remains, while without code 3 in the way the single row carries "bia".

Held users have no destination id, so their logins cannot share the map from login to id without the -1 placeholder. I keep a second map from login to user code. A login claimed there is a conflict unless the current record has the same non-null code, which also stops an existing user from taking a login that a new user claimed earlier. A login once claimed is not released when the held record is replaced; the update branch does not release old logins either, and I prefer to keep that conservative rule.

Holding the creates means updates now run before them. That is safe for logins, because a login is registered when its record is accepted and any later claim by another user is refused, whichever statement runs first. Progress is counted once for each skipped, replaced or updated record, and once for each create, so the steps still add up to the size of the source list. The creation loop checks for cancellation before every write, like the loop above it.

Callers need no change. The two restore dialogs construct a Migration and call initialize, and neither its parameters nor its boolean result are touched. Duplicate rows left by an earlier migration are not cleaned up; that would mean deleting destination data, which is a different decision.

A test should pin one insert for two receivers sharing a new rip code, with the second record's values, and the same for clients, ideally with the repeats more than 500 records apart. For users it should cover codes 5 and 5 with equal logins, with different logins, and with the second login already claimed by code 3. Two clients without an AMT code must both survive, and the number of progress callbacks must be the same with and without repeats in lists of equal length.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class Migration {
@@ -204,13 +205,16 @@
 	/**
 	 * Matches each source receiver to an existing PostgreSQL row by rip code and updates it, or
 	 * creates it when no row matches. The existing rows are read once, so receivers created in
-	 * this loop are not looked up again.
+	 * this loop are not looked up again; when a new rip code is repeated in the source, only its
+	 * last record is created and the earlier ones just count for progress.
 	 */
 	private void migrateIpReceivers(List<Receptor> fbIpReceivers, PgIpReceiverDao pgIpReceiverDao,
 			Connection connection, CanceledActionService cancelService, Consumer<Double> progressCallback,
 			AtomicInteger currentProcessed, double totalRecords) throws SQLException {
 
 		List<Receptor> postgresIpReceivers = pgIpReceiverDao.read(connection);
+		// Mapa: RipCode -> último registro da origem com esse código
+		Map<Long, Receptor> lastReceivers = findLastRecords(fbIpReceivers, Receptor::getRipCode);
 
 		for (Receptor fbIpReceiver : fbIpReceivers) {
 			if (isCanceled(cancelService))
@@ -233,7 +237,9 @@
 
 			if (exists) {
 				pgIpReceiverDao.update(connection, fbIpReceiver);
-			} else {
+			} else if (!isSuperseded(lastReceivers, fbIpReceiver.getRipCode(), fbIpReceiver)) {
+				// A later record with the same new rip code replaces this one, as successive
+				// updates do for a row that already exists.
 				pgIpReceiverDao.create(connection, fbIpReceiver);
 			}
 			// Atualiza progresso na criação e na atualização
@@ -253,8 +259,10 @@
 
 	/**
 	 * Rewrites each client's receiver reference to a PostgreSQL receiver id, then splits clients
-	 * into inserts and updates by the composite key from generateClientKey. Both lists are flushed
-	 * every 500 entries and once more at the end.
+	 * into inserts and updates by the composite key from generateClientKey. When a new key is
+	 * repeated in the source, only its last record is inserted; clients with a null AMT code are
+	 * never treated as repeated. Both lists are flushed every 500 entries and once more at the
+	 * end.
 	 */
 	private void migrateClients(List<Cliente> fbClients, PgClientDao pgClientDao, PgIpReceiverDao pgIpReceiverDao,
 			Connection connection, CanceledActionService cancelService, Consumer<Double> progressCallback,
@@ -282,6 +290,11 @@
 			}
 		}
 
+		// Resolved before the loop because rows already flushed, or still buffered, have no known
+		// id that a repeated record could update.
+		Map<String, Cliente> lastClients = findLastRecords(fbClients,
+				c -> c.getAmtCode() != null ? generateClientKey(c) : null);
+
 		List<Cliente> batchInsert = new ArrayList<>();
 		List<Cliente> batchUpdate = new ArrayList<>();
 		final int BATCH_SIZE = 500;
@@ -305,7 +318,7 @@
 			if (existingId != null) {
 				fbClient.setId(existingId);
 				batchUpdate.add(fbClient);
-			} else {
+			} else if (!isSuperseded(lastClients, clientKey, fbClient)) {
 				batchInsert.add(fbClient);
 			}
 
@@ -357,8 +370,34 @@
 	}
 
 	/**
+	 * Maps each key to the last source record that carries it. Records whose key is null are left
+	 * out, so they are never taken for repetitions of one another.
+	 */
+	private <K, T> Map<K, T> findLastRecords(List<T> sourceRecords, Function<T, K> keyExtractor) {
+		Map<K, T> lastRecords = new HashMap<>();
+		for (T sourceRecord : sourceRecords) {
+			K key = keyExtractor.apply(sourceRecord);
+			if (key != null)
+				lastRecords.put(key, sourceRecord);
+		}
+		return lastRecords;
+	}
+
+	/**
+	 * Tells whether a later source record has the same key. The comparison is by identity, because
+	 * two records with equal contents are still two records and only the last one is kept.
+	 */
+	private <K, T> boolean isSuperseded(Map<K, T> lastRecords, K key, T sourceRecord) {
+		T lastRecord = lastRecords.get(key);
+		return lastRecord != null && lastRecord != sourceRecord;
+	}
+
+	/**
 	 * Matches source users to PostgreSQL rows by user code and checks login uniqueness. A user
-	 * whose login already belongs to a different id is skipped but still counted for progress.
+	 * whose login already belongs to a different user, existing or new, is skipped but still
+	 * counted for progress. New users are created after the whole list is resolved, one row per
+	 * user code, with the last record that was not skipped; users with a null code are each
+	 * created.
 	 */
 	private void migrateUsers(List<Usuario> firebirdUsers, PgUserDao pgUserDao, Connection connection,
 			CanceledActionService cancelService, Consumer<Double> progressCallback, AtomicInteger currentProcessed,
@@ -378,16 +417,30 @@
 				existingLoginsMap.put(u.getLogin(), u.getId());
 		}
 
+		// Usuários novos, na ordem da origem, gravados somente depois do laço
+		List<Usuario> newUsers = new ArrayList<>();
+		// Mapa: UserCode -> posição em newUsers
+		Map<Integer, Integer> newUserPositions = new HashMap<>();
+		// Mapa: Login -> UserCode dos usuários novos (ainda sem ID no Postgres)
+		Map<String, Integer> newLoginsMap = new HashMap<>();
+
 		for (Usuario fbUser : firebirdUsers) {
 			if (isCanceled(cancelService))
 				return;
 
-			Long foundIdByCode = existingUsersMap.get(fbUser.getUserCode());
+			Integer userCode = fbUser.getUserCode();
+			Long foundIdByCode = existingUsersMap.get(userCode);
 			String fbLogin = fbUser.getLogin();
 			Long foundIdByLogin = (fbLogin != null) ? existingLoginsMap.get(fbLogin) : null;
 
 			// Conflito: Login existe E pertence a outro usuário (ID diferente do encontrado pelo Código)
-			if (foundIdByLogin != null && !foundIdByLogin.equals(foundIdByCode)) {
+			boolean isLoginInUse = foundIdByLogin != null && !foundIdByLogin.equals(foundIdByCode);
+			// New users have no id yet, so their logins are compared by user code. A null code
+			// never counts as the same user.
+			boolean isLoginClaimed = newLoginsMap.containsKey(fbLogin)
+					&& (userCode == null || !userCode.equals(newLoginsMap.get(fbLogin)));
+
+			if (isLoginInUse || isLoginClaimed) {
 				// Pula para evitar erro de constraint
 				updateProgress(progressCallback, currentProcessed, totalRecords);
 				continue;
@@ -401,16 +454,30 @@
 				// code is skipped.
 				if (fbLogin != null)
 					existingLoginsMap.put(fbLogin, foundIdByCode);
+				updateProgress(progressCallback, currentProcessed, totalRecords);
 			} else {
-				// Insert
-				pgUserDao.create(connection, fbUser);
-				if (fbLogin != null) {
-					// Atualiza mapa com novo ID (necessário create retornar ID ou setar no obj)
-					Long newId = fbUser.getId() != null ? fbUser.getId() : -1L;
-					existingLoginsMap.put(fbLogin, newId);
+				Integer position = (userCode != null) ? newUserPositions.get(userCode) : null;
+				if (position != null) {
+					// Same new user again: the later record takes the place of the earlier one,
+					// which is counted here because it will not be created.
+					newUsers.set(position, fbUser);
+					updateProgress(progressCallback, currentProcessed, totalRecords);
+				} else {
+					if (userCode != null)
+						newUserPositions.put(userCode, newUsers.size());
+					newUsers.add(fbUser);
 				}
-			}
-
+				if (fbLogin != null)
+					newLoginsMap.put(fbLogin, userCode);
+			}
+		}
+
+		// Insert
+		for (Usuario newUser : newUsers) {
+			if (isCanceled(cancelService))
+				return;
+
+			pgUserDao.create(connection, newUser);
 			updateProgress(progressCallback, currentProcessed, totalRecords);
 		}
 
